The small key=value files behind the city, sync and rename records are edited by looking for the key or device address anywhere in the file's text, not as a whole entry. Because of this, a rename whose key only appears inside another entry is dropped without a word. A sync rename whose address only appears inside other text is never recorded. A stored line with no value can make the sync rename fail halfway through. Every lookup should match only whole keys and whole values, and should cope with such lines. Callers also want a way to read the value stored for one key.

Every edit on these files starts by loading the whole text with readTxtContent and then testing it with content.contains(key) or content.contains(mac). That is a plain substring test on the whole text. The real match happens later, in updateContent and deleteContent, which split on "\n" and compare s.split("=")[0] with the key. The second test, content.contains("\n"), adds nothing, because readTxtContent ends every kept line with "\n". So whenever the content is not empty, the substring test decides which branch runs.

For updateCityFile and the two delete methods, the loose first test only costs a log line. The later loop still finds nothing, and nothing is written. updateReNameFile is different, because its branch choice matters. If key occurs anywhere, it takes the rename branch and never appends. Its own comment already admits that a key found only inside other text lands there, matches nothing, and writes nothing.

Take content "rec1.wav=aa:bb\n" with key "1.wav", newKey "x.wav" and value "cc:dd". Today the substring is found and updateContent compares "rec1.wav" with "1.wav". Nothing happens, and the entry the caller meant to record is lost. With the change, no line has the whole key "1.wav", so the else branch appends "1.wav=cc:dd\n".

saveSyncReNameFile has the same flaw on the value side, plus a crash. If mac occurs anywhere, it never appends. Content "aa:bb:cc.wav=x\n" with mac "aa:bb" therefore neither renames nor records anything. Inside the loop it reads info[1] straight from s.split("="). A line such as "rec2.wav=" splits to the single element "rec2.wav", because trailing empty strings are dropped, so info[1] throws ArrayIndexOutOfBoundsException. Such a line appears whenever writeCityInfo was given an empty value. A line with no "=" at all throws the same way.

Since the file is written after each change, the crash can also leave a half-finished rename on disk. With "rec1.wav=aa:bb\nrec2.wav=\n", name "rec3" and mac "aa:bb", the first line is rewritten and saved, and then the second line throws. There is one more trap in the key test itself. A line made only of "=" characters splits to an empty array, so info[0] in deleteContent and s.split("=")[0] in updateContent throw too.

I want one definition of a line's key and value, and I want every method to use it. A private keyOf returns the text before the first "=", or the whole line when there is none. That agrees with split("=")[0] in every case except the one that used to throw. A private valueOf returns everything after the first "=", or null when there is no "=". findKeyLine returns the first line whose keyOf equals key. findValueLines returns the distinct lines whose valueOf equals a value, in file order. I use indexOf rather than split so that no shape of line can index past an array.

Both finders return nothing for empty content. This keeps deleteCityFile's early return meaningful and avoids matching the single empty string that "".split("\n") yields. Both also keep content.contains as a cheap prefilter, since a whole key or value cannot be present if the substring is not.

With those in place, the public methods test findKeyLine or findValueLines instead of the substring. The redundant newline tests go. updateContent and deleteContent use the line findKeyLine returns instead of looping themselves. updateContent still builds the new line as newContent + line.substring(key.length()) + "\n", which is safe because keyOf(line) equals key, so the line starts with key. Both still write only when a line matched.

I considered parsing the file into an ordered map, editing that, and writing it back. That would mean rebuilding the text, collapsing duplicate keys and dropping blank lines. It would change stored files in ways no caller asked for. Keeping replaceLine leaves every byte except the edited line as it was, so this approach stays with replaceLine.

In saveSyncReNameFile, the new condition for appending is that no line's whole value equals mac. A line with that value whose key already contains name still blocks the append, as it does today, so repeated syncs do not pile up duplicates. The "key lacks name" test stays as it is. Matching lines are rewritten to name + ".wav=" + valueOf(s), and the file is written once at the end, only if something changed. The final file after the loop is the same as today's when nothing throws and no matching line directly follows an identical copy of itself. Taking the value after the first "=" also fixes a value that itself holds "=". Today info[1] would keep only the part before the second "=".

For the earlier example, the new code finds only "rec1.wav=aa:bb", rewrites it, and writes "rec3.wav=aa:bb\nrec2.wav=\n" once, without throwing. With "aa:bb:cc.wav=x\n" it finds no matching value, so it appends "rec3.wav=aa:bb\n".

Callers such as ScanAudioListTask and SyncFileFragment read the whole file with readTxtContent, probably to pick values out themselves. The same whole-key lookup can serve them directly. I add a public method that returns the value after the first "=" for the line whose whole key equals key. It returns null when the file is missing or empty, when no line has that key, or when the line has no "=". Existing readers keep working unchanged.

The comments need updating with the code. The header comment gains the whole-match rule and the lenient handling of lines without "=". updateCityFile, updateReNameFile, deleteContent, updateContent and saveSyncReNameFile lose the comments that describe the substring behaviour or the per-change write. The remaining behaviour stays as it is: replaceLine, the log texts, writeText's overwrite, and the fact that the delete methods and the update path never write when nothing matched.

Tests should pin down the following cases. updateReNameFile appends when its key only occurs inside another key. updateCityFile leaves "rec1.wav=aa:bb\n" untouched for key "1.wav". deleteCityFile with key "a" on "=\na=1\nb=2\n" gives "=\nb=2\n" instead of throwing. saveSyncReNameFile survives a "rec2.wav=" line, appends when mac is only part of another value, and does not append when a line already keyed with name holds mac. The new lookup returns "Hall" for "aa:bb" in "aa:bb=Hall\n", and null for "aa" in the same file.

@@ -2,9 +2,11 @@
  * Keeps small text files made of key=value lines and edits them in place, next to helpers that
  * build share text and empty folders. Every edit takes the same path: readTxtContent loads the
  * whole file, the matching line is found by splitting on "\n" and comparing the part before the
- * first "=", replaceLine swaps that whole line, and writeText overwrites the file. New entries go
- * in through writeCityInfo, which appends one key=value line, so all of these methods share that
- * line format.
+ * first "=" (the whole line when it has none) with the key, replaceLine swaps that whole line, and
+ * writeText overwrites the file. Keys and values only ever match whole: a key or value that merely
+ * occurs inside other text counts as absent, and lines with no "=" or an empty value are read
+ * without failing. New entries go in through writeCityInfo, which appends one key=value line, so
+ * all of these methods share that line format.
  */
 package com.caltadex.philips.vtr5260.utils;
 
@@ -257,28 +259,23 @@
 
     //path--文件路径，key--设备地址，value--设备名称
     public static void updateCityFile(String path, String key, String value) {
-        // The line whose key equals key gets value as its new key, with the "=..." rest kept. The
-        // first test is only a substring test, and since readTxtContent ends each line with "\n",
-        // the newline test passes for any non-empty content.
+        // The line whose whole key equals key gets value as its new key, with the "=..." rest
+        // kept. A key that only occurs inside another key or a value leaves the file untouched.
         String content = readTxtContent(path); //读取文件中的所有数据
-        if (content.contains(key)) {
+        if (findKeyLine(content, key) != null) {
             Logger.error(TAG, "updateCityFile: 修改地址文件");
-            if (content.contains("\n")) {
-                updateContent(content, path, key, value);
-            }
+            updateContent(content, path, key, value);
         }
     }
     //path--文件路径，key--设备地址，value--设备名称
     public static void updateReNameFile(String path, String key, String newKey, String value) {
-        // If key occurs anywhere, the line keyed key is renamed to newKey and value is unused;
-        // otherwise key=value is appended. A key found only inside other text takes the rename
-        // branch, where nothing matches and nothing is written.
+        // If some line's whole key equals key, that line is renamed to newKey and value is
+        // unused; otherwise key=value is appended, also when key only occurs inside other text,
+        // so a rename is never silently dropped.
         String content = readTxtContent(path); //读取文件中的所有数据
-        if (content.contains(key)) {
+        if (findKeyLine(content, key) != null) {
             Logger.error(TAG, "doSure: 修改重命名文件");
-            if (content.contains("\n")) {
-                updateContent(content, path, key, newKey);
-            }
+            updateContent(content, path, key, newKey);
         } else {
             Logger.error(TAG, "doSure: 保存重命名文件");
             writeCityInfo(path, key, value);
@@ -293,11 +290,9 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (content.contains(key)) {
+        if (findKeyLine(content, key) != null) {
             Logger.error(TAG, "deleteCityFile: 删除地址文件");
-            if (content.contains("\n")) {
-                deleteContent(path, content, key);
-            }
+            deleteContent(path, content, key);
         }
     }
 
@@ -308,29 +303,24 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (content.contains(key)) {
+        if (findKeyLine(content, key) != null) {
             Logger.error(TAG, "deleteCityFile: 删除重命名文件");
-            if (content.contains("\n")) {
-                deleteContent(path, content, key);
-            }
+            deleteContent(path, content, key);
         }
     }
 
     //删除文件中的数据
     private static void deleteContent(String path, String content, String key) {
-        // Only the first matching key triggers the rewrite, but replaceLine drops every identical
-        // copy of that line: "a=1\nb=2\n" with key "a" becomes "b=2\n".
-        String[] temp = content.split("\n");
+        // Only the first line whose whole key equals key triggers the rewrite, but replaceLine
+        // drops every identical copy of that line: "a=1\nb=2\n" with key "a" becomes "b=2\n".
+        // With no such line the file is not written.
         Logger.info(TAG, "deleteContent:前 " + content);
-        for (String s : temp) {
-            String[] info = s.split("="); //将文件中的数据分割成key和value的形式
-            if (info[0].equals(key)) {
-                // Whole lines only, so a line that merely ends the same way stays.
-                content = replaceLine(content, s, "");
-                Logger.info(TAG, "deleteContent:后 " + content);
-                writeText(path, content);
-                break;
-            }
+        String line = findKeyLine(content, key);
+        if (line != null) {
+            // Whole lines only, so a line that merely ends the same way stays.
+            content = replaceLine(content, line, "");
+            Logger.info(TAG, "deleteContent:后 " + content);
+            writeText(path, content);
         }
     }
 
@@ -354,45 +344,79 @@
         return ("\n" + content).replace("\n" + line + "\n", "\n" + replacement).substring(1);
     }
 
+    /**
+     * The key of one stored line: the text before its first "=", or the whole line when it has
+     * none. "aa=Hall" gives "aa", "=x" gives "" and "aa" gives "aa".
+     */
+    private static String keyOf(String line) {
+        int index = line.indexOf('=');
+        return index < 0 ? line : line.substring(0, index);
+    }
+
+    /**
+     * The value of one stored line: everything after its first "=", or null when it has none.
+     * "aa=Hall" gives "Hall", "aa=" gives "" and "x=a=b" gives "a=b".
+     */
+    private static String valueOf(String line) {
+        int index = line.indexOf('=');
+        return index < 0 ? null : line.substring(index + 1);
+    }
+
+    /**
+     * The first line of content whose whole key equals key, or null when there is none; empty
+     * content has no lines, and key inside another key or a value does not count.
+     */
+    private static String findKeyLine(String content, String key) {
+        if (TextUtils.isEmpty(content) || !content.contains(key)) {
+            return null;
+        }
+        for (String s : content.split("\n")) {
+            if (keyOf(s).equals(key)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
     //更新文件内容
     private static void updateContent(String content, String path, String key, String newContent) {
-        // The first line whose key equals key becomes newContent plus its text after the key:
-        // "aa=Hall\nbb=Room\n" with key "aa" and newContent "cc" gives "cc=Hall\nbb=Room\n". With
-        // no match the file is not written.
+        // The first line whose whole key equals key becomes newContent plus its text after the
+        // key: "aa=Hall\nbb=Room\n" with key "aa" and newContent "cc" gives "cc=Hall\nbb=Room\n".
+        // With no match the file is not written.
         Logger.error(TAG, "updateContent: " + key + "=" + newContent);
-        String[] temp = content.split("\n");
         Logger.info(TAG, "updateContent:前 " + content);
-        for (String s : temp) {
-            // Only the line whose key is key is changed; key inside other lines stays as it is.
-            if (s.split("=")[0].equals(key)) {
-                // The added "\n" restores the one replaceLine's match consumes, keeping the next
-                // line separate.
-                content = replaceLine(content, s, newContent + s.substring(key.length()) + "\n");
-                Logger.info(TAG, "updateContent: 后 " + content);
-                writeText(path, content);
-                break;
-            }
-        }
-    }
-
-    /**
-     * If mac occurs, every line whose value equals mac and whose key lacks name becomes
-     * name.wav=mac, with the file written after each change ("rec1.wav=aa:bb" with name "rec2"
-     * gives "rec2.wav=aa:bb"); otherwise name.wav=mac is appended.
+        String line = findKeyLine(content, key);
+        if (line != null) {
+            // keyOf(line) equals key, so line starts with key and the rest is "=..." or "". The
+            // added "\n" restores the one replaceLine's match consumes, keeping the next line
+            // separate.
+            content = replaceLine(content, line, newContent + line.substring(key.length()) + "\n");
+            Logger.info(TAG, "updateContent: 后 " + content);
+            writeText(path, content);
+        }
+    }
+
+    /**
+     * If some line's whole value equals mac, every such line whose key lacks name becomes
+     * name.wav=mac and the file is written once ("rec1.wav=aa:bb" with name "rec2" gives
+     * "rec2.wav=aa:bb"); lines already keyed with name stay. Otherwise, also when mac only occurs
+     * inside other text, name.wav=mac is appended. Lines with no "=" or with an empty value no
+     * longer make it fail.
      */
     public static void saveSyncReNameFile(String path, String name, String mac) {
         String content = readTxtContent(path); //读取文件中的所有数据
-        if (content.contains(mac)) {
+        List<String> macLines = findValueLines(content, mac);
+        if (!macLines.isEmpty()) {
             Logger.error(TAG, "saveSyncReNameFile: 修改文件");
-            if (content.contains("\n")) {
-                String[] temp = content.split("\n");
-                for (String s : temp) {
-                    String[] info = s.split("="); //将文件中的数据分割成key和value的形式
-                    if (!info[0].contains(name) && info[1].equals(mac)) {
-                        content = replaceLine(content, s, name + ".wav=" + info[1] + "\n");
-                        writeText(path, content);
-                    }
-                }
+            boolean changed = false;
+            for (String s : macLines) {
+                if (!keyOf(s).contains(name)) {
+                    content = replaceLine(content, s, name + ".wav=" + valueOf(s) + "\n");
+                    changed = true;
+                }
+            }
+            if (changed) {
+                writeText(path, content);
             }
         } else {
             Logger.error(TAG, "recordStatus: 添加文件");
@@ -400,5 +424,32 @@
         }
     }
 
+    /**
+     * Every distinct line of content whose whole value equals value, in file order; lines with
+     * no "=" have no value and never match, and empty content gives an empty list.
+     */
+    private static List<String> findValueLines(String content, String value) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(content) || !content.contains(value)) {
+            return lines;
+        }
+        for (String s : content.split("\n")) {
+            if (value.equals(valueOf(s)) && !lines.contains(s)) {
+                lines.add(s);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * The value stored for key in the key=value file at path: the text after the first "=" of
+     * the line whose whole key equals key, or null when no line has that key, that line has no
+     * "=", or the file is missing or empty. ("aa:bb=Hall\n", "aa:bb") gives "Hall".
+     */
+    public static String readCityValue(String path, String key) {
+        String line = findKeyLine(readTxtContent(path), key);
+        return line == null ? null : valueOf(line);
+    }
+
 
 }
